The alarm permission reminder has a fixed schedule: at most one post every four hours, loud from 7:00 to 20:59 and silent otherwise. A silent post at night still uses up the four-hour window, so the reminder can be suppressed in the morning, when the user would notice it. Whoever creates the breaker should be able to set the interval and the daytime hours, including a daytime that runs past midnight. They should also be able to hold reminders back at night without using up the window. Impossible values should be rejected. Existing callers must keep today's schedule.

The reminder follows three rules, and all of them are fixed in the code. The interval is the literal 4 in `lastNotifiedTime?.plusHours(4)`. The loud hours are the private range `DAYTIME_HOURS`, which is `7..20`. The third rule is implicit: a call outside those hours still posts, only silently and at low priority. The constructor takes just a `Context` and an `AccumulateSettingUseCase`, so whoever creates the object has no say in any of this.

The third rule is the one that causes trouble, because of how it interacts with the stored time. After `notify(302, ...)` the method saves `ZonedDateTime.now()` whether the post was loud or silent. A silent post in the middle of the night therefore counts as a full reminder, and the next one has to wait four hours from it. The user probably sleeps through the post that was allowed and then gets nothing in the early morning.

Here is a concrete case under the present lines. The stored time is 20:15 yesterday, and a call arrives at 03:30. Since 00:15 has passed, `shouldShow` is true, the post goes out silently because hour 3 is outside `7..20`, and 03:30 is stored. A second call arrives at 07:10. Now `plusHours(4)` gives 07:30, `isAfter` is false, and the method returns. The first call of the day in a loud hour produces nothing.

A later loud post may not help much either. The builder calls `setOnlyAlertOnce(true)` and the notification always uses the id 302. If the silent night post is still in the shade, the daytime post replaces it without alerting. So a night post costs the user the early reminder and can also mute the one that follows, which is a good reason to offer a mode that posts nothing at night.

I put the settings into one small value, `ReminderPolicy`, and give the constructor a third parameter that defaults to `ReminderPolicy()`. The alternative is to add parameters to `showRequestAlarmPermissionNotificationIfNeed`. However, that method is called by `WakeupAlarmReceiver`, which only holds the breaker and passes its context. The receiver has no reason to know about intervals or hours, whereas the code that constructs the breaker is the natural place to decide them.

The defaults have to reproduce today's schedule exactly: an interval of 4 hours, daytime from 7 to 20 inclusive, and a silent post at night. `TrackingService` creates the object with two arguments, and that call keeps compiling and keeps its behaviour. Since the project also contains Java, I mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java code as well.

For the night behaviour I prefer an enum, `NightMode`, to a boolean. `SILENT` is what happens now, and `DEFER` posts nothing. At the construction site, `NightMode.DEFER` says what it does, while a bare `true` would force the reader to look up the parameter.

The essential point of `DEFER` is that it leaves the stored time alone. If the method skipped only the `notify` call and still saved the time, the morning reminder would be lost just as it is today. So the check is an early return at the top of the method, before the stored time is even read. That also spares a deferred call the `runBlocking` read, whose result it would not use.

With `DEFER`, the same example goes differently. The call at 03:30 finds that hour 3 is not daytime and returns, so the stored time remains 20:15 yesterday. The call at 07:10 is in daytime, 20:15 plus four hours is 00:15, and `isAfter` is true. The reminder is posted at high priority with vibration, and 07:10 is stored. With the default `SILENT` mode, the two calls behave exactly as they do under the present lines.

Deferring does not schedule anything. The held-back reminder appears on the next call that falls in daytime, not at the stroke of 7. I accept that, because the method already depends on being called from outside, and an alarm of its own would be odd in a class whose purpose is to ask for alarm permission. The comment on `DEFER` should say that the next daytime call can post, so that nobody expects a timer.

The daytime hours deserve some care once they can be set. A plain `IntRange` such as `22..6` is empty in Kotlin, so someone who works nights would end up with no daytime at all. I therefore take a start hour and an end hour. If the start is later than the end, an hour counts as daytime when it is at or after the start, or at or before the end. With 22 and 6, hours 23 and 3 are daytime and hour 12 is night. With the default 7 and 20, the ordinary inclusive range applies.

Invalid settings should fail when the policy is built and not show up later as a reminder that never comes or comes at every call. An interval of zero or less would effectively switch the limit off, so it must be positive. Both hours must lie in `0..23`, because `Calendar.HOUR_OF_DAY` never yields anything else, and an hour of 24 would silently never match. `require` throws `IllegalArgumentException` with the offending value in its message, and the defaults pass both checks.

The hour is now read once at the start and feeds both the deferral check and the choice of loudness, so the two cannot disagree within one call. Several comments also stop being true and need to follow: the description at the top, the note about blocking twice, the example for the interval, and the remark about the four-hour check. The loudness comment currently speaks of "hour 21 and hours 0 to 6", which leaves out 22 and 23 although the condition treats them as night, so I state the night hours correctly while I am there.

A test can pin down the hour logic without any Android classes, since `isDaytime` is a pure function. With the defaults, 6 and 21 are night while 7 and 20 are daytime, and a policy from 22 to 6 should cover both sides of midnight. The constructor checks are worth testing with an interval of 0 and an hour of 24. For the method itself, the important assertion is that a deferred night call neither posts nor saves a time. That test needs control over the clock, because the method reads the current hour and time directly.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification that opens this app's settings screen to ask for alarm permission, at most
- * once every four hours. It also acts as a lifecycle observer that keeps one WakeupAlarmReceiver
- * registered for device idle mode changes between onStart and onStop. The notification path reads
- * the last notified time from the settings use case and returns early if four hours have not
- * passed. Otherwise it builds and posts the notification, then stores the current time. How loud
- * the notification is depends on the current hour of day.
+ * once per interval (four hours by default). It also acts as a lifecycle observer that keeps one
+ * WakeupAlarmReceiver registered for device idle mode changes between onStart and onStop. The
+ * notification path reads the last notified time from the settings use case and returns early if
+ * the interval has not passed. Otherwise it builds and posts the notification, then stores the
+ * current time. How loud the notification is, and whether it is posted at night at all, depends on
+ * the current hour of day and the ReminderPolicy.
  */
 package com.sysazo.local.sysazo.accumulate
 
@@ -29,9 +30,10 @@
 import usecase.accumulate.AccumulateSettingUseCase
 import java.util.Calendar
 
-class DozeBreaker(
+class DozeBreaker @JvmOverloads constructor(
     val context: Context,
-    val trackingRepository: AccumulateSettingUseCase
+    val trackingRepository: AccumulateSettingUseCase,
+    val reminderPolicy: ReminderPolicy = ReminderPolicy()
 ) : DefaultLifecycleObserver {
 
     val powerManager by lazy {
@@ -43,19 +45,23 @@
     private var receiver: WakeupAlarmReceiver? = null
 
     /**
-     * The calling thread is blocked twice through runBlocking: once to read the stored notified
-     * time, and once to save the new one.
+     * Returns at once at night if the policy defers night reminders. Otherwise the calling thread
+     * is blocked up to twice through runBlocking: once to read the stored notified time, and, if a
+     * notification is posted, once to save the new one.
      */
     fun showRequestAlarmPermissionNotificationIfNeed(context: Context) {
+        val isDaytime = reminderPolicy.isDaytime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Returning before anything is stored keeps a deferred reminder from using up the interval.
+        if (!isDaytime && reminderPolicy.nightMode == NightMode.DEFER) return
         val lastNotifiedTime = runBlocking {
             trackingRepository.fetchNotifiedTimeAboutRequestAlarmPermission()
         }
-        // 前回の通知から4時間以上経っていなければ通知しない
-        val shouldShow = lastNotifiedTime?.plusHours(4)
+        // 前回の通知から設定された間隔以上経っていなければ通知しない
+        val shouldShow = lastNotifiedTime?.plusHours(reminderPolicy.intervalHours)
             ?.let { ZonedDateTime.now().isAfter(it) } ?: true
-        // A null stored time makes shouldShow true, so a first call always posts. Example: last
-        // notified at 10:00 and now 13:59, so 14:00 has not passed and this returns; at 14:01 it
-        // goes on.
+        // A null stored time makes shouldShow true, so the first call to get here always posts.
+        // Example with the default interval: last notified at 10:00 and now 13:59, so 14:00 has
+        // not passed and this returns; at 14:01 it goes on.
         if (!shouldShow) return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts(
@@ -99,12 +105,11 @@
                 // earlier one is still shown.
                 setOnlyAlertOnce(true)
             }
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         builder.also {
-            // DAYTIME_HOURS is inclusive at both ends. Hours 7 through 20 (up to 20:59) get high
-            // priority and vibration, while hour 21 and hours 0 to 6 are posted silently at low
-            // priority.
-            if (hour in DAYTIME_HOURS) {
+            // Daytime is inclusive at both ends. By default, hours 7 through 20 (up to 20:59) get
+            // high priority and vibration, while hours 21 to 23 and 0 to 6 are posted silently at
+            // low priority.
+            if (isDaytime) {
                 it.setPriority(NotificationCompat.PRIORITY_HIGH)
                 it.setVibrate(longArrayOf(1000, 1000))
             } else {
@@ -115,7 +120,7 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(302, builder.build())
         // The time is stored only after notify, so it marks the last actual post and drives the
-        // four-hour check above.
+        // interval check above.
         runBlocking {
             trackingRepository.saveNotifiedTimeAboutRequestAlarmPermission(ZonedDateTime.now())
         }
@@ -144,8 +149,44 @@
         receiver = null
     }
 
+    /**
+     * What happens to a reminder that falls outside the daytime hours.
+     */
+    enum class NightMode {
+        /** Post it at low priority, without sound or vibration. */
+        SILENT,
+
+        /** Post nothing and keep the stored time, so that the next daytime call can post. */
+        DEFER
+    }
+
+    /**
+     * How often the reminder is posted and which hours count as daytime. Both hours are inclusive,
+     * and a start later than the end gives a daytime that runs past midnight.
+     */
+    data class ReminderPolicy(
+        val intervalHours: Long = 4,
+        val daytimeStartHour: Int = 7,
+        val daytimeEndHour: Int = 20,
+        val nightMode: NightMode = NightMode.SILENT
+    ) {
+        init {
+            require(intervalHours > 0) { "intervalHours must be positive: $intervalHours" }
+            require(daytimeStartHour in HOURS_OF_DAY && daytimeEndHour in HOURS_OF_DAY) {
+                "daytime hours must be in $HOURS_OF_DAY: $daytimeStartHour, $daytimeEndHour"
+            }
+        }
+
+        fun isDaytime(hour: Int): Boolean =
+            if (daytimeStartHour <= daytimeEndHour) {
+                hour in daytimeStartHour..daytimeEndHour
+            } else {
+                hour >= daytimeStartHour || hour <= daytimeEndHour
+            }
+    }
+
     companion object {
-        private val DAYTIME_HOURS = 7..20
+        private val HOURS_OF_DAY = 0..23
     }
 
 }
